The test helpers can build screens, type into fields and read rows back, but they cannot act on a screen the way a user does. A test that needs to press a button, tap a list row or long-press one has to call the widget or listener itself. It is easy to forget to run the main looper afterwards, and nothing tells it when the view is missing, disabled or has no listener. We want clicking, long-clicking and row taps on screens, popups and lists to work with one call. They should run the resulting work and fail clearly when the tap could not have happened.

This helper class already covers most of the way a test walks through the app. open builds an activity from an intent. next and load follow the intents a screen started. back returns a result. idle and idleUntil drain the main looper. On the reading side there is text for views and screens, row for list rows and popup for the last popup's content. On the input side there is only type, which sets the text of a TextView. Nothing presses anything. Pressing is how most screens in this app move on: a button sends a request, a row opens an order or picks an address, and a long press probably offers actions on an entry.

So each test does it by hand. It finds the view, calls performClick, and then needs to remember to idle the main looper so that whatever the listener posted actually runs. Some tests will also call the item listener of a list directly with positions and ids they make up. Nothing checks that the view exists before the cast or call. Nothing checks that it is enabled, and a real finger cannot tap a disabled button, yet performClick calls the listener anyway. Nothing checks that a listener was there at all. performClick simply returns false and the test goes on, asserting on a screen that never changed.

I want a small set of actions that mirror the readers. click takes an Activity and a view id, and a second form takes a View and an id, so it also works on the content returned by popup() and on rows returned by row(). hold is the long-press counterpart with the same two forms. For lists, tapRow and holdRow take a ListView and a position. The Activity forms go through getWindow().getDecorView(), as text(Activity, int) already does, so lookup behaves the same for reading and acting.

Every action ends with idle(), as back already does after handing a result over. Click listeners in this app typically post work or start activities. A test that clicks and then calls started(screen) or text(screen, id) should see the consequences without a separate step. Work on the app's own threads still needs idleUntil, as load shows. That stays the test's job, because only the test knows what condition to wait for.

I keep the checks in one private lookup used by click and hold. It asserts that findViewById found something, with a "no view <id>" message. It also asserts that the view is enabled. Then the action asserts the return value of performClick or performLongClick. Both return true only when something handled the event, so a button with no listener fails with "nothing handles a click on view <id>" instead of passing silently. I considered also requiring isShown(). Popup content and rows built off-screen by the adapter are not necessarily attached in a shown hierarchy, and that check would reject exactly the cases the View form exists for. Enabled is the reliable part.

For rows I build on row(list, i) rather than looking for a child of the ListView. Its comment already explains why: the small test screen lays out only the first rows, so children exist only for some positions. tapRow calls list.performItemClick with the row as the adapter builds it, the position and adapter.getItemId(i), which are the three things a real tap hands the OnItemClickListener. performItemClick on a ListView also applies choice mode before calling the listener, so single-choice lists get their checked position updated as they would on a device. Its return value covers both, and I assert it so a list with no item listener and no choice mode fails.

Long presses on rows have no public perform method on AdapterView. The public getter getOnItemLongClickListener exists, though. holdRow fetches that listener, asserts it is present and calls onItemLongClick with the list, the row, the position and the id. That means a new import for AdapterView, and one for ListAdapter because the row helpers hold the adapter in a local. I name the row actions tapRow and holdRow rather than overloading hold with a ListView parameter. Overload resolution would pick the ListView form for a ListView argument, but reading hold(list, 2) next to hold(view, R.id.x) would be confusing.

Both row actions share a private check that the list has an adapter and that the position is within it, asserting 0 <= i < getCount(). Take a list whose adapter holds 3 orders. Today a test calling row(list, 5) gets whatever the adapter does with a bad index, probably an IndexOutOfBoundsException from its backing list deep in getView. With tapRow(list, 5) the assertion fails with "no row 5 in 3" before any view is built. tapRow(list, 1) builds row 1, passes position 1 and the adapter's id for it to the item listener, and then drains the looper. If that listener starts a detail screen, started(screen) now returns its intent straight away.

A second example is a screen whose submit button is disabled until the fields are filled. Today a test that calls performClick on it runs the listener regardless and may see a request go out that a user could never have sent. With click(screen, id) the same call fails with "view <id> is disabled". Once type has filled the fields and the screen has enabled the button, click runs the listener and idles.

Nothing existing changes behaviour. open, next, load, back, row, popup, type, text and the server and account helpers keep their signatures and results, and the row callers in the order and address tests keep getting the same views. The class comment says the helper builds screens from intents. I extend it to say it also acts on them, so it stays true.

Tests for the helper should pin down a few things. A click on a view with a listener runs it and leaves the main looper idle. A click on a missing id, a disabled view or a view without a listener fails with the matching message. tapRow passes the adapter's item id and position, and rejects -1 and getCount(). holdRow fails when the list has no long-click listener.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import stubs.Backend;
 import stubs.HttpsStandIn;
 
-/** Runs screens as the app joins them: builds each from the intent its caller sent. */
+/** Runs screens as the app joins them: builds each from the intent its caller sent, and acts on them as a user does. */
 public final class Screens {
 
 	private static final String BASE = "http://www.courier.example:8080/svc/v";
@@ -81,6 +83,38 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Clicks view {@code id} of {@code screen} and runs what its listener posted to the main looper. */
+	public static void click(Activity screen, int id) {
+		click(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks view {@code id} inside {@code view}, such as a list row or the content of a popup. */
+	public static void click(View view, int id) {
+		View target = target(view, id);
+		assertTrue("nothing handles a click on view " + id, target.performClick());
+		idle();
+	}
+
+	/** Long-clicks view {@code id} of {@code screen} and runs what its listener posted to the main looper. */
+	public static void hold(Activity screen, int id) {
+		hold(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Long-clicks view {@code id} inside {@code view}, such as a list row or the content of a popup. */
+	public static void hold(View view, int id) {
+		View target = target(view, id);
+		assertTrue("nothing handles a long click on view " + id, target.performLongClick());
+		idle();
+	}
+
+	/** View {@code id} inside {@code view}; fails when it is missing or disabled, as a finger could not use it then. */
+	private static View target(View view, int id) {
+		View target = view.findViewById(id);
+		assertNotNull("no view " + id, target);
+		assertTrue("view " + id + " is disabled", target.isEnabled());
+		return target;
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -92,6 +126,31 @@
 	/** Row {@code i} as the list's adapter builds it (the small test screen lays out only the first rows). */
 	public static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Taps row {@code i}: the item listener gets the row as {@link #row} builds it, its position and its id. */
+	public static void tapRow(ListView list, int i) {
+		ListAdapter adapter = rows(list, i);
+		assertTrue("nothing handles a click on row " + i,
+				list.performItemClick(row(list, i), i, adapter.getItemId(i)));
+		idle();
+	}
+
+	/** Long-taps row {@code i}, handing the long-click listener what {@link #tapRow} hands the item listener. */
+	public static void holdRow(ListView list, int i) {
+		ListAdapter adapter = rows(list, i);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("nothing handles a long click on the list", listener);
+		listener.onItemLongClick(list, row(list, i), i, adapter.getItemId(i));
+		idle();
+	}
+
+	/** The adapter of {@code list}; fails when it has no row {@code i}. */
+	private static ListAdapter rows(ListView list, int i) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + i + " in " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+		return adapter;
 	}
 
 	/** The content of the popup window shown last. */
